The long click on the audiogram panel cannot be tuned. It always fires after a fixed 500 ms, and it is cancelled only when the model reports that the audiogram is being dragged. A finger that wanders far across the panel without the model counting it as a drag still triggers a long click. Screens that have no use for the long click cannot switch it off. Please let the code that embeds the panel do two things: set the hold time or disable the long click, and set how far the finger may move from the press point before the long click is dropped. By default the panel should behave exactly as it does now.

The panel's touch handling is simple. On ACTION_DOWN it calls rozpocznijPrzesuwanie with the press coordinates and queues wykonajDlugieKlikniecie with postDelayed, using the constant CZAS_DLUGIEGO_KLIKNIECIA of 500 ms. On ACTION_UP and ACTION_CANCEL it ends the drag and removes the queued Runnable. On ACTION_MOVE it calls przesun and then asks audiogram.czyPrzesuwany(). Only if that returns true does it block the parent's interception and remove the pending long click. The model alone therefore decides whether a moving finger still counts as a press that may become a long click.

That gives two gaps. The first is the hold time, which is a compile-time constant. A screen that wants a quicker or slower long click, or none at all, has no way to say so. If a view has a long-click listener, performLongClick reaches it after 500 ms every time. The second is movement. If the model does not report a drag, for example because of its own threshold or state, the finger can travel any distance and the long click still fires after 500 ms. That feels wrong to a user who clearly swiped rather than held.

I want to keep both as options on the panel, with defaults that reproduce today's behaviour, so PrzegladanieWynikowFragment and the two subclasses see no change unless they opt in. I add an instance field czasDlugiegoKlikniecia, initialised from CZAS_DLUGIEGO_KLIKNIECIA. The constant stays in place because subclasses may refer to it; its comment now calls it the default. I also add a tolerance field tolerancjaDlugiegoKlikniecia in pixels. It starts at -1, which means "no distance check", so by default the model remains the only judge, exactly as now.

The public surface is three methods. ustalCzasDlugiegoKlikniecia sets the time in milliseconds, and 0 or less disables the long click. podajCzasDlugiegoKlikniecia returns the current value. ustalTolerancjeDlugiegoKlikniecia takes millimetres and converts them with TypedValue.applyDimension and COMPLEX_UNIT_MM. That is the same conversion the class already uses for ziarnoEkranu, so the tolerance means the same physical distance on any screen density. A negative argument stores -1 and switches the check off. Zero is valid and means any movement at all cancels the long click.

I considered reusing ziarnoEkranu (10 mm) as the default tolerance, since it is already described as the screen grain for finger movements. That would change the default behaviour, though. A long click would then be cancelled on every 10 mm wander even where it fires today, and the task asks for the present behaviour unless a caller opts in. A caller that wants that value can simply pass 10.

For the distance I need the press point. xPoczPrzesuwania is set in rozpocznijPrzesuwanie, but that method is overridden by both PanelAudiogramuTonalnegoZNormami and PanelAudiometriiTonalnej. I cannot rely on an override calling super, and there is no Y at all. So onTouchEvent itself stores xPoczDotyku and yPoczDotyku as floats from event.getX() and getY() on ACTION_DOWN, before it calls rozpocznijPrzesuwanie. These fields are private, so no subclass can disturb them. Floats also avoid the int truncation the drag path applies.

The check lives in a small protected helper, czyPrzekroczonoTolerancjeKlikniecia(MotionEvent). It returns false when the tolerance is negative. Otherwise it compares the squared distance from the press point with the squared tolerance, which avoids a square root. The comparison is strictly greater-than, so a finger exactly on the boundary keeps the long click. I make it protected so a subclass with its own touch handling can reuse the same rule.

In ACTION_MOVE the existing branch stays unchanged. When the model reports dragging, the parent is blocked and the long click removed. I add an else-if that removes the long click when the tolerance is exceeded. It deliberately does not call requestDisallowInterceptTouchEvent: leaving the tolerance says "this is not a long click", not "this panel owns the gesture", so a scrolling parent may still take over. In ACTION_DOWN the postDelayed call is now guarded by czasDlugiegoKlikniecia > 0 and uses the field instead of the constant. With the long click disabled nothing is queued, and the removeCallbacks calls in UP, CANCEL and MOVE become harmless no-ops.

Here is an example where a caller sets a tolerance that converts to 30 px. The finger presses at (100, 100) and moves to (120, 125) while the model does not report a drag. Today nothing cancels the long click, and performLongClick runs at 500 ms. With the new lines, dx is 20 and dy is 25, so the squared distance is 400 + 625 = 1025. That is more than 900, so the Runnable is removed and no long click happens. If the finger only reaches (110, 110), the squared distance is 200, which is below 900, and the long click still fires after the configured time. With ustalCzasDlugiegoKlikniecia(800), the same steady press fires at 800 ms instead of 500. With 0 it never fires.

Some edge cases. A change of time or tolerance in the middle of a press does not affect the Runnable that is already queued or the press point already stored. The time applies from the next ACTION_DOWN, and the method's comment says so. The tolerance is converted once when it is set, so a later density change would need the caller to set it again. That matches how ziarnoEkranu is computed once at construction. Subclasses that override onTouchEvent entirely, as the gesture-detector paths in the subclasses probably do, simply do not get the tolerance unless they call the helper. The defaults keep them where they are.

Apart from the new fields and methods and the constant's comment, the only other text to update is the header comment, which states a fixed 500 ms, and the comment above ACTION_DOWN, which names CZAS_DLUGIEGO_KLIKNIECIA as the period. Both now describe the adjustable time and the optional distance check. Nothing in the drag arithmetic changes. podajPrzesuniecieZakresuCzest still maps the model's width to two units of range shift against the finger.

A test should pin down several things. With defaults, a press held past 500 ms while moving far, without czyPrzesuwany, still fires the long click. With a zero or negative time, no long click fires, however long the press. With a tolerance set, a move past the distance cancels the long click while a move within it does not, and neither case blocks the parent. When the model reports dragging, the existing cancellation and parent blocking still happen regardless of the tolerance.

@@ -5,7 +5,9 @@
  * move calls przesun and a release calls zakonczPrzesuwanie; subclasses override these three to
  * add their own drag behaviour. A drag maps the model's width to two units of range shift, against
  * the finger: at width 400, moving 100 px right lowers the shift by 0.5. A press held 500 ms
- * without the model reporting a drag fires a long click.
+ * (adjustable, or switched off with a time of 0 or less) without the model reporting a drag
+ * fires a long click; optionally the long click is also dropped once the finger moves farther
+ * than a set distance from the press point, even if the model does not report a drag.
  */
 package mobile.prinovia;
 
@@ -44,8 +46,20 @@
    * zawierająca przesunięcie zakresu częstotliwości przy rozpoczęciu przesuwania*/
   protected float zakresCzestPoczPrzesuwania;
   
-  /**Ile czasu należy trzymać palec na panelu, by wykonać zdarzenie dłuższego kliknięcia*/
+  /**Domyślnie ile czasu należy trzymać palec na panelu, by wykonać zdarzenie dłuższego kliknięcia*/
   protected final static int CZAS_DLUGIEGO_KLIKNIECIA = 500;
+  
+  /**Ile czasu (w ms) trzeba obecnie trzymać palec, by wykonać dłuższe
+    * kliknięcie; wartość 0 lub ujemna wyłącza dłuższe kliknięcie*/
+  protected int czasDlugiegoKlikniecia = CZAS_DLUGIEGO_KLIKNIECIA;
+  
+  /**Odległość (w pikselach) od miejsca naciśnięcia, po przekroczeniu której
+    * dłuższe kliknięcie jest anulowane; wartość ujemna wyłącza to sprawdzanie*/
+  protected float tolerancjaDlugiegoKlikniecia = -1f;
+  
+  /**Współrzędne miejsca naciśnięcia, zapisywane niezależnie od
+    * rozpocznijPrzesuwanie, które może być nadpisane w klasach pochodnych*/
+  private float xPoczDotyku, yPoczDotyku;
 
 	/**Konstruktor biorący argumenty widoku*/
 	public PanelAudiogramuTonalnego(Context context, AttributeSet attrs) {
@@ -97,6 +111,33 @@
       PrzyZmianieRozmiaruAudiogramu przyZmianieRozmiaru) {
     przyZmianieRozmiaruAudiogramu = przyZmianieRozmiaru;
   }
+  
+  /**Ustala, ile czasu trzeba trzymać palec na panelu, by wykonać dłuższe
+    * kliknięcie (dotyczy kolejnych naciśnięć)
+    * @param czasMs czas w milisekundach; 0 lub mniej wyłącza dłuższe kliknięcie
+    */
+  public void ustalCzasDlugiegoKlikniecia(int czasMs) {
+    czasDlugiegoKlikniecia = czasMs;
+  }
+  
+  /**@return Czas (w ms) wymagany do dłuższego kliknięcia; 0 lub mniej, gdy
+    * dłuższe kliknięcie jest wyłączone*/
+  public int podajCzasDlugiegoKlikniecia() {
+    return czasDlugiegoKlikniecia;
+  }
+  
+  /**Ustala, jak daleko (w milimetrach) można przesunąć palec od miejsca 
+    * naciśnięcia, nie anulując dłuższego kliknięcia
+    * @param milimetry dopuszczalna odległość; wartość ujemna wyłącza to 
+    * sprawdzanie, a anulowanie zależy wtedy tylko od przesuwania audiogramu
+    */
+  public void ustalTolerancjeDlugiegoKlikniecia(float milimetry) {
+    if(milimetry < 0)
+      tolerancjaDlugiegoKlikniecia = -1f;
+    else
+      tolerancjaDlugiegoKlikniecia = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_MM, milimetry, getResources().getDisplayMetrics());
+  }
 	
 
 	/**Ustala rozmiar widoku*/
@@ -214,6 +255,16 @@
     audiogram.zakonczPrzesuwanie();
   }
 
+  /**@return Czy wskaźnik oddalił się od miejsca naciśnięcia bardziej, niż
+    * pozwala tolerancja dłuższego kliknięcia (zawsze false, gdy wyłączona)*/
+  protected boolean czyPrzekroczonoTolerancjeKlikniecia(MotionEvent event) {
+    if(tolerancjaDlugiegoKlikniecia < 0)
+      return false;
+    float dx = event.getX() - xPoczDotyku;
+    float dy = event.getY() - yPoczDotyku;
+    return dx*dx + dy*dy > tolerancjaDlugiegoKlikniecia*tolerancjaDlugiegoKlikniecia;
+  }
+
   /**Obsługuje dotyk: przesuwanie audiogramu i dłuższe kliknięcie*/
   @Override
   @SuppressLint("ClickableViewAccessibility")
@@ -226,13 +277,18 @@
 		switch(action)
 		{
 			// A drag starts on every press; the long click is only scheduled, and it is dropped if
-			// the finger lifts, or the model reports dragging, within CZAS_DLUGIEGO_KLIKNIECIA
-			// milliseconds.
+			// the finger lifts, the model reports dragging, or the finger leaves the tolerance
+			// set by ustalTolerancjeDlugiegoKlikniecia, within czasDlugiegoKlikniecia
+			// milliseconds. A time of 0 or less schedules no long click at all.
 			case MotionEvent.ACTION_DOWN:
+      //Zapamiętaj miejsce naciśnięcia dla tolerancji dłuższego kliknięcia
+      xPoczDotyku = event.getX();
+      yPoczDotyku = event.getY();
 			//Rozpocznij przesuwanie
 			rozpocznijPrzesuwanie((int)event.getX(), (int)event.getY());
-      //Ustal działanie dłuższego kliknięcia
-      postDelayed(wykonajDlugieKlikniecie, CZAS_DLUGIEGO_KLIKNIECIA);
+      //Ustal działanie dłuższego kliknięcia, jeśli nie jest wyłączone
+      if(czasDlugiegoKlikniecia > 0)
+        postDelayed(wykonajDlugieKlikniecie, czasDlugiegoKlikniecia);
 			break;
 			// Cancel, sent when a parent takes over the gesture, is treated like lifting the
 			// finger, so in both cases the model leaves drag mode and the pending long click is
@@ -258,6 +314,9 @@
         //Anuluj dłuższe kliknięcie
         removeCallbacks(wykonajDlugieKlikniecie);
       }
+      //Jeśli palec wyszedł poza tolerancję, anuluj tylko dłuższe kliknięcie
+      else if (czyPrzekroczonoTolerancjeKlikniecia(event))
+        removeCallbacks(wykonajDlugieKlikniecie);
 			break;
 			// Anything else, such as a second finger's ACTION_POINTER_DOWN, returns false.
 			default: obsluzone = false;
